Once the new version has finished downloading on the forced update screen, the screen forgets this if the system recreates the activity, for example after a configuration change or after the process is killed while the installer is in front. The user is back at the initial prompt and must download the whole APK again, on a screen that the back key cannot leave. A completed download should survive recreation: the screen should return in its finished state, ready to install the same file. If that file no longer exists, the screen should offer the download as it does today.

The outcome of a download lives only in two instance fields, file and isUpdate, which begin as null and false for every new SettingUpdateActivity. The done callback stores the APK in file, changes the hint and the button text, shows the button and hides the progress views. None of this is written to the instance state, so a recreated activity knows nothing about a download that has already finished.

This screen is especially exposed to that loss. The button press that follows a finished download launches the install intent, so the app goes to the background exactly when file matters most, and the system may then reclaim its process. A configuration change can have the same effect, unless the manifest declares that the activity handles it, which still has to be checked. Because onKeyDown consumes the back key, a user who returns to the initial state has no way forward except to fetch the same file a second time.

I will save the absolute path of file in onSaveInstanceState and read it back in onRestoreInstanceState. The path is enough, because everything else about the finished state follows from having a complete APK. Saving isUpdate as well would be wrong: it becomes true when a download starts, so restoring it without a file would leave a button that neither installs nor downloads. Only done supplies a file, so a saved path always stands for a download that completed.

The finished state then has two entry points, the done callback and the restore. I will move the body of done into one private function, showInstallReady, and call it from both, so that the texts and visibilities cannot drift apart. That function also sets isUpdate to true. In done this should change nothing, since start has already set it, but a recreated instance has never seen start and would otherwise treat the next press as a request to download. The comment on isUpdate has to mention this second way of becoming true.

Take a download that finished as /cache/update.apk, followed by a recreation. Today the new instance has file equal to null and isUpdate equal to false, and the next press begins the download again. With the change, the saved state carries /cache/update.apk, the restore finds the file, and the new instance has that file, isUpdate equal to true and the button text "重新启动". If the APK has been deleted in the meantime, the isFile check fails, both fields keep their initial values, and the screen offers the download as it does now.

Restoring in onRestoreInstanceState rather than in initView suits the lifecycle. The system calls it only when there is saved state, and it runs after onCreate, by which time the base class has probably inflated bd and called initView. I call the super method first, so that the standard view state is applied before the finished state is put on top. Starting the screen normally through getBundle passes no saved state, so the callers in MainActivity and SettingActivity need no adjustment, and the "updateUrl" extra keeps its meaning.

A recreation in the middle of a download is a different problem, and I leave it alone. At that point file is null, so nothing is saved and the new instance starts from the initial state, as it does today. Carrying a running download across would mean attaching its listener to the new instance, which goes well beyond remembering a result.

A test should deliver done with a real temporary file, recreate the activity, and check that the hint, the button text and the visibilities match those before the recreation, and that a press launches the install intent for the same file. A second case should delete the file before recreating and expect the initial screen. A third should recreate after start but before done, to pin down that an unfinished download is never presented as ready to install.

@@ -4,7 +4,8 @@
  * whose URL comes from the "updateUrl" extra that getBundle writes. Download callbacks swap the
  * button for a progress bar, record the finished file and relabel the button, so the next press
  * launches the install intent. The back key is swallowed, so the only ways forward are to download
- * or to install.
+ * or to install. The path of a finished download is kept in the instance state, so a recreated
+ * screen offers to install that file instead of downloading it again.
  */
 package com.example.yld.activitys.setting.update
 
@@ -67,7 +68,8 @@
 
     private var file: File? = null
     /**
-     * Set true in start and reset to false in error, which lets the user retry the download.
+     * Set true in start and reset to false in error, which lets the user retry the download. Also
+     * set true when a finished download is restored after the activity has been recreated.
      */
     private var isUpdate: Boolean = false
 
@@ -77,7 +79,42 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // file is only set once a download is complete, so a running download is never saved.
+        file?.let { outState.putString(KEY_APK_PATH, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the APK has been deleted in the meantime, the screen keeps offering the download.
+        savedInstanceState.getString(KEY_APK_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { apk -> apk.isFile }
+            ?.let { apk -> showInstallReady(apk) }
+    }
+
+    /**
+     * Puts the screen into its finished state, in which the button installs the given APK.
+     */
+    private fun showInstallReady(apk: File) {
+        file = apk
+        // A recreated activity has not seen start, so the flag must be set here as well.
+        isUpdate = true
+
+        bd.tvHint.text = "新版本下载完成"
+        bd.btn.text = "重新启动"
+        bd.btn.visibility = View.VISIBLE
+        bd.sUpdate.visibility = View.GONE
+        bd.rlProgress.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * Instance state key for the path of the downloaded APK.
+         */
+        private const val KEY_APK_PATH = "apkPath"
+
         /**
          * The "updateUrl" key must match the one read back from bundle in getPermissions.
          */
@@ -122,13 +159,7 @@
                                 }
 
                                 override fun done(apk: File) {
-                                    file = apk
-
-                                    bd.tvHint.text = "新版本下载完成"
-                                    bd.btn.text = "重新启动"
-                                    bd.btn.visibility = View.VISIBLE
-                                    bd.sUpdate.visibility = View.GONE
-                                    bd.rlProgress.visibility = View.GONE
+                                    showInstallReady(apk)
                                 }
 
                                 override fun cancel() = Unit
